When a backend command finishes, its group id reaches the client only if it is a string, an int, a document or one of the known editor groups. Any other group id arrives as no group at all. A backend command grouped by an enum constant, a class, a long or a list of such values therefore loses its grouping on the client, where consecutive commands may then need separate undo steps. Please carry these groups over so that equal ids stay equal and different ids stay different. Groups that already arrive must arrive exactly as today, and ids without a stable value must still arrive as none.

getGroupId translates the backend's commandGroupId, which is typed Any?, into an RdCmdGroupId for one client session. The general type checks accept a String, an Int and a Document, and everything else falls into the else branch, which returns null. The parameter type allows any object as a group, so the result of null covers two different situations: a command that really has no group, and a command whose group this function does not understand. The client cannot tell these two apart.

That matters because a group id exists to be compared with the id of a neighbouring command. Merging on the backend probably relies on equality, so two commands that both carry the enum constant Mode.FAST belong together there. The client receives null for both and has nothing to compare. What I need to preserve is therefore equality, not the object itself: equal ids must become equal messages, and unequal ids must become unequal ones.

RdStringGroupId is enough to carry that. A new message type for each kind of value would mean a protocol change on both sides, and the client does not need to know that a group was once an enum. I also reject calling toString on every unknown object. The default text contains a hash code, which is not guaranteed to be unique, and a class may override toString with something that is not unique either. I accept only types whose equality I can reproduce in text: Long, Class, Enum and List, with String and Int also allowed as list elements.

The text must not create accidental matches. A plain String group is sent unchanged today and must stay that way, so the derived ids start with the prefix "value-group:", and each value carries a tag for its kind. The long 7 becomes "value-group:long:7", which differs from the string group "7" and from the int group 7, which still travels as RdIntGroupId. An ordinary string group could only collide by spelling out that whole text itself, which I consider acceptable.

Lists need more care, because simple joining is ambiguous as soon as an element contains the separator. I write the length of each encoded element in front of it. Under the present lines listOf("rename", 7L) gives null. Under the new lines it gives "value-group:list:13:string:rename6:long:7", because "string:rename" has 13 characters and "long:7" has 6. The lists listOf("a", "b") and listOf("ab") become "list:8:string:a8:string:b" and "list:9:string:ab" after the prefix, so they remain different.

If any element of a list has no stable encoding, the whole list yields null. Dropping just that element would make two different lists look equal and would merge commands that do not belong together, which is worse than a missed merge. A document inside a list falls under this rule, since a document is expressed per session through its file id and not as text. A null group still gives null. An empty list gives "value-group:list:", which is correct because two empty lists are equal.

For enums I use the runtime class name together with the constant name. A constant with its own body has its own class, but that class is always the same for that constant, so the text is still stable. Classes are identified by name only. Two classes with the same name from different class loaders would therefore share a group, and I accept that as a rare case. Only the else branch changes, so every id that matches an earlier branch keeps its result, and a transparent command still wins over any group. The constructor is unchanged as well, so BackendUndoManager can go on returning BackendUndoSpy(project).

A test should finish two commands with the same enum constant and expect equal string ids, then use a different constant and expect different ones. It should also pin the two list examples, a list holding a plain Object that gives null, and unchanged results for String and Int groups. What I still have to check is that the client treats a string group as an opaque value to compare and does not interpret its text.

@@ -156,7 +156,7 @@
    * The order of cases matters. Transparency wins over any group id, so a transparent command with
    * group "x" yields RdTrnspGroupId. The edit and delete groups are matched by identity with the
    * shared EditorActionUtil objects, and DocCommandGroupId is dropped before the general type
-   * checks.
+   * checks. Any other id is forwarded only if it is a plain value, see [getValueGroupId].
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? =
     when {
@@ -167,7 +167,7 @@
       commandGroupId is String                                -> RdStringGroupId(commandGroupId)
       commandGroupId is Int                                   -> RdIntGroupId(commandGroupId)
       commandGroupId is Document                              -> getDocumentGroupId(session, commandGroupId)
-      else                                                    -> null
+      else                                                    -> getValueGroupId(commandGroupId)
     }
 
   /**
@@ -178,6 +178,40 @@
     val vf = FileDocumentManager.getInstance().getFile(document) ?: return null
     val fileId = vf.bind(session) ?: return null
     return RdDocGroupId(fileId)
+  }
+
+  /**
+   * Expresses an enum constant, a class, a long or a list of plain values as a string group, so
+   * that equal ids stay equal on the client. Returns null for an id without a stable value.
+   */
+  private fun getValueGroupId(commandGroupId: Any?): RdStringGroupId? {
+    val encoded = encodeGroupValue(commandGroupId) ?: return null
+    // The prefix keeps these ids apart from the string groups that are forwarded unchanged.
+    return RdStringGroupId(VALUE_GROUP_PREFIX + encoded)
+  }
+
+  /**
+   * The tag in front of each value keeps values of different types apart, for example 7L and "7".
+   */
+  private fun encodeGroupValue(value: Any?): String? =
+    when (value) {
+      is String   -> "string:$value"
+      is Int      -> "int:$value"
+      is Long     -> "long:$value"
+      is Class<*> -> "class:${value.name}"
+      is Enum<*>  -> "enum:${value.javaClass.name}#${value.name}"
+      is List<*>  -> encodeGroupValues(value)
+      else        -> null
+    }
+
+  /**
+   * Returns null if any element has no stable value, since leaving it out could make different
+   * lists look equal.
+   */
+  private fun encodeGroupValues(values: List<*>): String? {
+    val parts = values.map { encodeGroupValue(it) ?: return null }
+    // The length in front of each part keeps the borders between elements unambiguous.
+    return parts.joinToString(separator = "", prefix = "list:") { "${it.length}:$it" }
   }
 
   /**
@@ -270,5 +304,6 @@
 
   companion object {
     private const val BACKEND_COMMAND_PREFIX = ""
+    private const val VALUE_GROUP_PREFIX = "value-group:"
   }
 }
